Product channels travel as integer codes, but the only way to turn a code back into a channel treats every unknown code as the ordinary payment gateway. A bad or newer code from stored data or a server therefore quietly becomes code 1, and callers cannot notice. Callers also have no direct way to read or set a product's channel as a code, or to read a channel from text such as a name. Strict conversions are wanted that report unknown codes and names. The current lenient conversion must keep working exactly as it does.

The nested PRODUCT_TYPE enum gives each payment channel a fixed integer code. PAYMENT_GATEWAY is 1, GOOGLE_WALLET 2, FORTUMO 3, COUPON 4 and AMAZON 5. The only way back from a code is getValue. It scans values() linearly, returns the matching constant, and returns PAYMENT_GATEWAY when nothing matches. Its own comment admits the consequence: getValue(2) gives GOOGLE_WALLET, but getValue(0) and getValue(9) both give PAYMENT_GATEWAY. A caller holding the result cannot tell "the code was 1" apart from "the code was garbage".

That fallback is probably deliberate. A product with a strange code still gets offered through the gateway instead of crashing a screen. So I do not want to change getValue. Anything already calling it must keep getting PAYMENT_GATEWAY for unknown codes. What is missing is a strict counterpart for callers that need to know the code was not recognised. I also want a text-based lookup, because channel values often arrive as names rather than numbers.

One alternative is to make getValue return null for unknown codes. That changes an existing result that callers may depend on, so it is out. Another is a getValue overload that takes a fallback. That only moves the ambiguity around, because the caller would still need a sentinel that is not a channel. Returning null from a separately named method is the clearest signal. So I add fromCode(int), which does the same linear scan and returns null when no constant carries the code. getValue becomes a thin wrapper: it calls fromCode and substitutes PAYMENT_GATEWAY for null. Its behaviour stays identical for every int, and the scan lives in one place.

Next to fromCode I add isKnownCode(int). It reads better at call sites that only need a yes or no, such as validation. It returns fromCode(code) != null, so it is true for 1 through 5 and false for anything else.

The text lookup is fromName(String). It first trims the value and reads spaces and hyphens as underscores. It then compares against the constant names ignoring case. If no name matches, it tries the text as a decimal code through fromCode, because numeric strings are a common way channels end up in configuration. Null, blank and unmatched input all give null. For example, fromName(" google wallet ") trims to "google wallet", becomes "google_wallet", and matches GOOGLE_WALLET. fromName("Fortumo") matches FORTUMO directly. fromName("5") matches no name, parses to 5 and gives AMAZON. fromName("7") parses to 7, and fromCode(7) gives null.

There is one edge case in the numeric branch. Because hyphens become underscores before parsing, "-5" turns into "_5", parseInt throws NumberFormatException, and the result is null. No channel has a negative code, so null is the right answer there anyway. Catching NumberFormatException keeps fromName from ever throwing on odd input. That matters because its whole purpose is to report unknowns as null. Internal runs of spaces, such as "google  wallet", become a double underscore and match nothing. I accept that rather than collapsing whitespace, because the lookup should stay predictable.

On the product itself, productType is a plain field. Code elsewhere sets it directly, for instance a parser assigns FORTUMO, and compares it with ==, for instance an adapter checks for GOOGLE_WALLET. Those paths stay untouched. What is missing is a code-level view of the same field for code that stores or transmits the channel as an int. I add getProductTypeCode() and setProductTypeCode(int).

The field can be null, and nothing prevents that. So the getter needs a value for "no channel". I introduce a public constant NO_PRODUCT_TYPE_CODE with value 0, which no channel uses. The getter returns productType.getCode() when a channel is set and that constant otherwise.

The setter is symmetric with the getter. NO_PRODUCT_TYPE_CODE clears the field back to null, so reading a code and writing it back always restores the same state, including the unset one. Any other code goes through fromCode. A null result throws IllegalArgumentException with a message naming the code, and the field is left as it was. Throwing here, rather than falling back like getValue, is the point of the feature: a setter that silently turned 9 into PAYMENT_GATEWAY would reproduce the exact problem I am addressing. Callers who want the lenient behaviour can still write setProductType(PRODUCT_TYPE.getValue(code)).

Concretely, take a product whose type was never set. Today there is no code-level accessor at all. After the change, getProductTypeCode() returns 0, and setProductTypeCode(0) leaves it unset. Now take setProductTypeCode(9). It throws IllegalArgumentException("Unknown product type code: 9") and the type stays whatever it was. By contrast, PRODUCT_TYPE.getValue(9) still returns PAYMENT_GATEWAY, exactly as now. setProductTypeCode(3) sets FORTUMO, and getProductTypeCode() then returns 3.

Serialization needs a moment's thought, since this is a Serializable transfer object with a pinned serialVersionUID. The new constant is static, so it is not part of the serialized form. I add no instance fields. The enum field is serialized by name as before. Because the version id is fixed, instances written before this change still deserialize. Nothing about the stored form moves.

Some comments become false and need mending. The file header says only getValue holds logic, which is no longer true once fromCode, fromName and the code accessors exist. The enum's comment says getValue is the way back from a code, which now needs to mention the strict lookups. The getValue comment described the linear scan, which now lives in fromCode, so I reword it to call the method the lenient lookup and point to fromCode and isKnownCode. I also document on the productType field that it may be null and how the code getter reports that.

A test should pin down several things. getValue must give the same result as before for 0 through 6 and for a negative code. fromCode and isKnownCode must accept exactly 1 through 5. fromName must handle a mixed-case name, spaces, hyphens, surrounding whitespace, a numeric string, an unknown numeric string, "-5", blank and null. For the product, the test should round-trip every channel through getProductTypeCode and setProductTypeCode. It should check that the unset state round-trips through 0. It should check that an unknown code throws and leaves a previously set channel in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable transfer object describing a purchasable product: display text, price and currency
  * strings, a link, ids for several stores and groups, and a PRODUCT_TYPE naming the payment
- * channel. Only getValue holds logic; the rest are plain accessors.
+ * channel. The PRODUCT_TYPE lookups and the code based type accessors hold the only logic; the
+ * rest are plain accessors.
  */
 package com.zenrono.commonlibrary.objects;
 
@@ -23,6 +24,9 @@
 	 */
 	private ArrayList<String> groupIds;
 	private String googleProductId;
+	/**
+	 * Null until a channel is set; getProductTypeCode reports that state as NO_PRODUCT_TYPE_CODE.
+	 */
 	private PRODUCT_TYPE productType;
 	private String paidGroupId;
 	private String paymentOptions;
@@ -33,8 +37,15 @@
 	private static final long serialVersionUID = 6022340767920915451L;
 
 	/**
-	 * Each channel carries a fixed integer code from 1 to 5 that getCode exposes and getValue maps
-	 * back.
+	 * Code that stands for "no channel set". No PRODUCT_TYPE uses it, so it never collides with a
+	 * real channel code.
+	 */
+	public static final int NO_PRODUCT_TYPE_CODE = 0;
+
+	/**
+	 * Each channel carries a fixed integer code from 1 to 5 that getCode exposes. getValue maps a
+	 * code back leniently, while fromCode and fromName map codes and names back strictly and report
+	 * an unknown value as null.
 	 */
 	public enum PRODUCT_TYPE {
 		PAYMENT_GATEWAY(1), GOOGLE_WALLET(2), FORTUMO(3), COUPON(4), AMAZON(5);
@@ -50,17 +61,62 @@
 		}
 
 		/**
-		 * Linear scan over values(); an unmatched code falls back to PAYMENT_GATEWAY rather than
-		 * null, e.g. getValue(2) gives GOOGLE_WALLET while getValue(0) or getValue(9) gives
-		 * PAYMENT_GATEWAY, so an unknown code cannot be told apart from code 1.
+		 * Lenient lookup: an unmatched code falls back to PAYMENT_GATEWAY rather than null, e.g.
+		 * getValue(2) gives GOOGLE_WALLET while getValue(0) or getValue(9) gives PAYMENT_GATEWAY,
+		 * so an unknown code cannot be told apart from code 1 here. Use fromCode or isKnownCode
+		 * when that difference matters.
 		 */
 		public static PRODUCT_TYPE getValue(int code) {
+			PRODUCT_TYPE type = fromCode(code);
+			return type != null ? type : PAYMENT_GATEWAY;
+		}
+
+		/**
+		 * Strict lookup by code: linear scan over values() that returns null when no channel
+		 * carries the code, e.g. fromCode(3) gives FORTUMO while fromCode(0) and fromCode(9) give
+		 * null.
+		 */
+		public static PRODUCT_TYPE fromCode(int code) {
 			for (PRODUCT_TYPE type : PRODUCT_TYPE.values()) {
 				if (type.getCode() == code) {
 					return type;
 				}
 			}
-			return PAYMENT_GATEWAY;
+			return null;
+		}
+
+		/**
+		 * True only for a code that some channel carries, so true for 1 to 5 and false for
+		 * NO_PRODUCT_TYPE_CODE or any other value.
+		 */
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+
+		/**
+		 * Strict lookup by text. The value is trimmed and compared to the constant names without
+		 * regard to case, with spaces and hyphens read as underscores, so "google wallet" and
+		 * "Google-Wallet" give GOOGLE_WALLET. A value that matches no name is read as a decimal
+		 * code, so "5" gives AMAZON. Null, blank and unmatched values give null.
+		 */
+		public static PRODUCT_TYPE fromName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String normalized = value.trim().replace(' ', '_').replace('-', '_');
+			if (normalized.length() == 0) {
+				return null;
+			}
+			for (PRODUCT_TYPE type : PRODUCT_TYPE.values()) {
+				if (type.name().equalsIgnoreCase(normalized)) {
+					return type;
+				}
+			}
+			try {
+				return fromCode(Integer.parseInt(normalized));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -150,6 +206,33 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * The code of the current channel, or NO_PRODUCT_TYPE_CODE while no channel is set.
+	 */
+	public int getProductTypeCode() {
+		return productType != null ? productType.getCode() : NO_PRODUCT_TYPE_CODE;
+	}
+
+	/**
+	 * Sets the channel from its code. NO_PRODUCT_TYPE_CODE clears the channel, so a value read by
+	 * getProductTypeCode always restores the same state; any other code that no channel carries
+	 * is rejected instead of being taken as PAYMENT_GATEWAY.
+	 *
+	 * @throws IllegalArgumentException if the code is neither NO_PRODUCT_TYPE_CODE nor a known
+	 *             channel code; the channel is then left unchanged
+	 */
+	public void setProductTypeCode(int code) {
+		if (code == NO_PRODUCT_TYPE_CODE) {
+			this.productType = null;
+			return;
+		}
+		PRODUCT_TYPE type = PRODUCT_TYPE.fromCode(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown product type code: " + code);
+		}
+		this.productType = type;
+	}
+
 	public String getPaidGroupId() {
 		return paidGroupId;
 	}
